The MCC expiration entity accepts values it cannot meaningfully hold. Its setters take an MCC of any size, although MCCs are four-digit codes. They take a negative number of days to expiration. They take a description of any length, although the column holds only 256 characters. Bad input is either stored as nonsense or fails much later, when the entity is written to the store, far from the code that caused it. The setters should refuse such values at once and say clearly what was wrong. Null MCC and null description stay allowed.

Today the entity is a plain holder. `setMcc`, `setDaysToExpiration` and `setDescription` each assign their argument directly. The in-code comments admit this. The days setter says any int is accepted, including zero and negative values. The description setter says the column holds at most `DESCRIPTION_FIELD_MAX_LENGTH` (256) characters and that the setter does not check the length. So the limits the entity depends on are written down, but nothing enforces them.

That gap causes three concrete problems. An MCC such as 12345 is stored as-is, even though no merchant category code has five digits. Any lookup keyed by a real code will never match it. A call like `setDaysToExpiration(-5)` stores -5. Whatever computes an expiry date from this entity probably treats that as already expired, or computes a date in the past, and nobody notices where it came from. A 300-character description sits in memory until the store tries to write it into a VARCHAR(256) column. Then it either fails inside the persistence layer or gets truncated, depending on the database. In either case the stack trace points at the commit, not at the caller that built the bad entity.

I want the setters to reject these values immediately with an `IllegalArgumentException` that names the field, the allowed bound and the offending value. That is the same exception the standard library uses for out-of-range arguments. It needs no new import, and it tells the caller exactly which setter call was wrong.

Some values must stay valid. The `mcc` field is a nullable `Integer`, and the class-level note on the serial UID says so explicitly, so a null MCC stays legal. The description column is nullable as well, so a null description stays legal too. For days, zero must remain accepted. The primitive field reads 0 on an entity that was never given a day count, and rejecting 0 in the setter would make it impossible to write back a value the entity already holds. So the lower bound for days is zero, inclusive. For the MCC the range is 0 to 9999 inclusive. A code like 0742 is stored in an `Integer` as 742, so the lower bound has to be zero, not 1000.

I also considered truncating an over-long description instead of rejecting it. Silent truncation loses user text without any signal. It would also hide the same kind of caller bug that the other two checks are meant to expose. Rejecting keeps the three setters consistent. A caller that really wants truncation can do it explicitly, using the existing public `DESCRIPTION_FIELD_MAX_LENGTH`.

I also thought about turning `daysToExpiration` into an `Integer` so that "never set" becomes distinguishable from zero. That would change the getter's return type and the column mapping of stored data, so it is out of scope. It is also not what makes the current values wrong.

I will put the bounds in public constants next to `DESCRIPTION_FIELD_MAX_LENGTH`: a minimum and maximum MCC and a minimum day count. The exception messages and the javadoc can then refer to them instead of repeating bare numbers. I will also add public static check methods, one per field, and have each setter call its own check. The reason is that this sits in a `shared.model` package. The same rules are probably useful to form validation on the other side before an entity is ever built, and a boolean check lets such code test a value without catching an exception. For the same reason I build messages by plain string concatenation rather than `String.format`. Shared model classes like this are probably also compiled for a client environment where formatting support is limited, and concatenation works everywhere.

Several comments become false and need updating. The comment in `setDaysToExpiration` that says no range check is made gets replaced with one explaining why zero is allowed. The comment in `setDescription` that says the length is not checked goes away. The setter javadocs gain `@throws` clauses and state that null is allowed where it is. The short javadocs on the `mcc` and `daysToExpiration` fields mention their ranges. The class javadoc summarises the three rules, so someone reading the type learns them without opening every setter.

Here is what changes for example inputs. `setMcc(12345)` currently stores 12345. Afterwards it throws with "MCC must be between 0 and 9999, was 12345". `setMcc(5411)` and `setMcc(null)` behave as before. `setDaysToExpiration(-5)` currently stores -5 and afterwards throws "Days to expiration must be at least 0, was -5", while `setDaysToExpiration(0)` and `setDaysToExpiration(30)` are unchanged. A 300-character description currently stays in memory until it is written to the store. Afterwards it throws "Description must be at most 256 characters, was 300". A description of exactly 256 characters is still accepted, because the check is "length greater than the maximum".

Existing rows are a concern. If the table already holds a negative day count or an out-of-range MCC, loading it should still work. JDO-enhanced classes probably populate persistent fields through the enhancer's own field access rather than through these public setters, so reading old data would not trip the new checks. That still has to be confirmed against the enhancer configuration. Code that copies such a loaded entity through the setters would now fail loudly, which is the intended behaviour for invalid data.

Tests should pin down the boundaries on both sides. MCC -1 and 10000 rejected, 0, 9999 and null accepted. Days -1 rejected, 0 accepted. Description of 256 characters accepted, 257 rejected, null accepted. A rejected call must leave the previous field value untouched, because the check runs before the assignment. Each static check method should agree with its setter for the same inputs. It is also worth asserting the message text for one case of each field, so the bound and the offending value are known to be reported.

@@ -11,7 +11,10 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * Represents MCC expiration date
+ * Represents MCC expiration date.
+ * <p>
+ * The setters reject values the entity cannot hold: an MCC outside the four-digit range, a negative
+ * number of days to expiration and a description longer than {@link #DESCRIPTION_FIELD_MAX_LENGTH}.
  */
 @PersistenceCapable(detachable = "true", table = "mccExpiration", cacheable = "false")
 public class MccExpiration implements Serializable, HasEncodedKey {
@@ -28,6 +31,21 @@
     public static final int DESCRIPTION_FIELD_MAX_LENGTH = 256;
 
     /**
+     * lowest value an MCC can take
+     */
+    public static final int MCC_MIN_VALUE = 0;
+
+    /**
+     * highest value an MCC can take, MCCs are four-digit codes
+     */
+    public static final int MCC_MAX_VALUE = 9999;
+
+    /**
+     * lowest number of days to expiration that can be set
+     */
+    public static final int MIN_DAYS_TO_EXPIRATION = 0;
+
+    /**
      * encoded key
      */
     @PrimaryKey
@@ -36,14 +54,14 @@
     private String encodedKey;
 
     /**
-     * MCC code
+     * MCC code, between MCC_MIN_VALUE and MCC_MAX_VALUE when set
      */
     @Persistent
     @Column(jdbcType = "NUMERIC")
     private Integer mcc;
 
     /**
-     * days to expiration
+     * days to expiration, never below MIN_DAYS_TO_EXPIRATION
      */
     @Persistent
     @Column(jdbcType = "NUMERIC")
@@ -81,9 +99,15 @@
     }
 
     /**
-     * @param mcc the MCC to set
+     * @param mcc the MCC to set, may be null
+     * @throws IllegalArgumentException if the MCC is not null and lies outside the range from
+     *             {@link #MCC_MIN_VALUE} to {@link #MCC_MAX_VALUE}
      */
     public void setMcc(Integer mcc) {
+        if (!isValidMcc(mcc)) {
+            throw new IllegalArgumentException("MCC must be between " + MCC_MIN_VALUE + " and " + MCC_MAX_VALUE
+                    + ", was " + mcc);
+        }
         this.mcc = mcc;
     }
 
@@ -95,10 +119,15 @@
     }
 
     /**
-     * @param days the days to expiration to set
+     * @param days the days to expiration to set, zero or more
+     * @throws IllegalArgumentException if the value is below {@link #MIN_DAYS_TO_EXPIRATION}
      */
     public void setDaysToExpiration(int days) {
-        // Any int is accepted here, including zero and negative values. No range check is made.
+        // Zero is accepted, since it is also what an entity that was never given a day count reads.
+        if (!isValidDaysToExpiration(days)) {
+            throw new IllegalArgumentException("Days to expiration must be at least " + MIN_DAYS_TO_EXPIRATION
+                    + ", was " + days);
+        }
         this.daysToExpiration = days;
     }
 
@@ -110,12 +139,46 @@
     }
 
     /**
-     * @param description the description to set
+     * @param description the description to set, may be null
+     * @throws IllegalArgumentException if the description is longer than
+     *             {@link #DESCRIPTION_FIELD_MAX_LENGTH} characters
      */
     public void setDescription(String description) {
-        // The column holds at most DESCRIPTION_FIELD_MAX_LENGTH (256) characters. This setter does
-        // not check the length.
+        if (!isValidDescription(description)) {
+            throw new IllegalArgumentException("Description must be at most " + DESCRIPTION_FIELD_MAX_LENGTH
+                    + " characters, was " + description.length());
+        }
         this.description = description;
     }
 
+    /**
+     * Checks whether the given value can be stored as an MCC.
+     *
+     * @param mcc the MCC to check, may be null
+     * @return true if the value is null or lies between {@link #MCC_MIN_VALUE} and {@link #MCC_MAX_VALUE}
+     */
+    public static boolean isValidMcc(Integer mcc) {
+        return mcc == null || (mcc >= MCC_MIN_VALUE && mcc <= MCC_MAX_VALUE);
+    }
+
+    /**
+     * Checks whether the given value can be stored as days to expiration.
+     *
+     * @param days the days to check
+     * @return true if the value is at least {@link #MIN_DAYS_TO_EXPIRATION}
+     */
+    public static boolean isValidDaysToExpiration(int days) {
+        return days >= MIN_DAYS_TO_EXPIRATION;
+    }
+
+    /**
+     * Checks whether the given value fits the description column.
+     *
+     * @param description the description to check, may be null
+     * @return true if the value is null or at most {@link #DESCRIPTION_FIELD_MAX_LENGTH} characters long
+     */
+    public static boolean isValidDescription(String description) {
+        return description == null || description.length() <= DESCRIPTION_FIELD_MAX_LENGTH;
+    }
+
 }
